The scrolling widget tests pin down only one case of each behaviour. ScrollStr is checked only for a centred string in a box at x 0, so an ignored box offset or a mishandled LEFT anchor would go unnoticed. The pan's touch handling is checked only with no items. The grid drag is checked only for a drag of just over one row. Clearing text is checked only for the reveal, and colour runs only for where the run starts. The suite should also cover these neighbouring cases, so that regressions in placement, drag limits and clearing are caught.

The test class records every string handed to drawString as "text@x" and checks placement against that log. Each widget gets one scenario. The ScrollStr test paints "ab" centred in a 100-wide box at x 0 and expects "ab@50". That single number cannot tell a correct x + w / 2 from a plain w / 2, because x is 0. Nothing checks a LEFT anchor at all. A ScrollStr that drops its box offset, or treats every anchor as HCENTER, passes today.

I want a second ScrollStr case with the box moved to x 20. It paints two strings. "ab" with HCENTER | TOP should land at 20 + 100 / 2 = 70. "cd" with LEFT | TOP should land at the box's own x, 20. With the current lines only "ab@50" is asserted. With the new case the log must hold "ab@70" and "cd@20". A widget that ignores x would log "ab@50", and the test would fail as intended. I use different texts for the two strings so each assertion can only match its own call.

For ScrollPan, the one touch test uses an empty pan: getPressedResult(10, 10) returns PRESSED_NONE and the drag leaves getFirstRow at 0. That says nothing about a pan that has items. Outside its bounds, a pan with items should still report nothing pressed. I add a list pan, 100 by 100 at the origin with rows of 20, give it three items through addCommonStrItemArr, and press at (150, 150) and at (10, 150). Both points are outside the pan, so PRESSED_NONE is the only correct answer. If hit-testing ever forgets the pan's bounds and maps y 150 to a row index, it shows up here.

The grid drag test builds a 3-per-row, 2-rows-shown grid of 7 items. It calls setDraggedY(100), then drags from 50 to 0, and expects first row 1 and selection 3. It then moves the selection to 6, drags back to 50, and expects 5. Those are the two mid-range outcomes. The edges are untested. A drag shorter than one 30-pixel row should not move the view. A drag down while the view already starts at row 0 has nothing earlier to show. A drag longer than the hidden part should stop at the last row that can start the view. With 3 rows and 2 shown, that row is 1.

Three new tests need the same grid. Copying the eight-argument constructor three more times invites a typo that quietly changes the geometry. So I pull the construction into a small static helper that returns a fresh pan each call. The class comment says each test builds its own widget, and that stays true. The existing drag test uses the helper too. Its "3 cells a row, 2 rows shown, 7 items in 3 rows" comment stays. The "only the count matters" remark moves into the helper's doc, where the String[7] now lives.

A second helper starts a drag the way the existing test does. It calls setDraggedY(100) and then two dragged calls at x 0. That value is probably what arms a fresh drag, so every new drag begins from the same state. I leave the second half of the existing test alone. It deliberately drags again without calling setDraggedY, and folding it into the helper would change what it exercises.

The new drag cases and their expected values are these. Dragging from 50 to 30 covers 20 pixels, less than a row, so getFirstRow stays 0. On a fresh grid, dragging from 0 to 50 pulls toward earlier rows, and first row 0 must stay 0, not go negative. From 65 to 0 covers 65 pixels, which would be two rows. Only one row is hidden, so first row must be 1. The selection should follow to index 3, the same rule the existing test pins for the one-row drag. If the pan does not clamp, getFirstRow would come back 2 and the view would show a row past the last item.

For ScrollText, clearData is only tested through isBottom on a Type_PageGF reveal. That proves the reveal restarts. It does not prove the old text is gone. A clearData that reset the reveal counter but kept the lines would still pass. I add a Type_Page test that adds "qq", paints once, and checks the string was logged. It then clears, empties the log, paints again, and checks "qq" does not come back. The colour test already relies on Type_Page drawing its text in a single paint, so one paint is enough here. I match on the "qq@" prefix rather than an exact x, because this test is about presence, not placement. A third helper scans the log for a prefix. Vector has no prefix search, so the helper walks elementAt and uses startsWith.

The colour-run test only asserts where the coloured "d" starts, after "abc". Text that follows a run has to resume at the width of everything before it. That is the other half of the same bookkeeping, and it is untested. I add a case with "abc<0xff0000d>e". "d" must still sit at stringWidth("abc"), and "e" must sit at stringWidth("abcd"). If the pen position is not advanced past the run, "e" would be logged at the width of "abc" instead, and the test catches that. Both widths come from Tools.myFont, as in the existing test, so font metrics do not matter.

I have to keep edge cases in mind. Every test still gets a new instance and so an empty log. The cleared-text test empties the log explicitly only because it paints twice within one test. Boot still runs once, and the new tests need nothing more from SceneCanvas than the existing ScrollText tests do. No existing assertion is dropped or loosened. The grid test keeps all three of its checks and only gets its pan from the helper.

The placements I pin are arithmetic on the boxes given: 70 and 20 for ScrollStr, first row 0 or 1 for the drags, index 3 for the selection after the long drag. The new colour and clearing checks compare against font widths and the logged text itself, so they hold for any font the emulator supplies.

@@ -44,11 +44,45 @@
 		new SceneCanvas();
 	}
 
+	/**
+	 * A fresh grid: 3 cells a row, 2 rows shown, 7 items in 3 rows. Only the count of the items
+	 * matters.
+	 */
+	private static ScrollPan grid() {
+		ScrollPan p = new ScrollPan(ScrollPan.Type_Icon, 0, 0, 100, 66, 2, 30, Graphics.LEFT | Graphics.TOP);
+		p.addCommonStrItemArr(new String[7]);
+		return p;
+	}
+
+	/** Starts a drag at fromY and moves it to toY, both at x 0. */
+	private static void drag(ScrollPan p, int fromY, int toY) {
+		p.setDraggedY(100);
+		p.dragged(0, fromY);
+		p.dragged(0, toY);
+	}
+
+	/** True when some logged string begins with prefix. */
+	private boolean logged(String prefix) {
+		for (int i = 0; i < log.size(); i++)
+			if (((String) log.elementAt(i)).startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void shortScrollStrIsDrawnInPlace() {
 		// With HCENTER in a 100-wide box at x 0, a string that fits is drawn at 0 + 100 / 2 = 50.
 		new MyTools.ScrollStr("ab", 0, 0, 100, 20, 0, 0, Graphics.HCENTER | Graphics.TOP).paint(g);
 		assertTrue(log.contains("ab@50"));
+	}
+
+	@Test
+	public void shortScrollStrFollowsItsBoxAndAnchor() {
+		// A box at x 20 moves the centre to 20 + 100 / 2 = 70; LEFT puts the string at the box's x.
+		new MyTools.ScrollStr("ab", 20, 0, 100, 20, 0, 0, Graphics.HCENTER | Graphics.TOP).paint(g);
+		new MyTools.ScrollStr("cd", 20, 0, 100, 20, 0, 0, Graphics.LEFT | Graphics.TOP).paint(g);
+		assertTrue(log.contains("ab@70"));
+		assertTrue(log.contains("cd@20"));
 	}
 
 	@Test
@@ -62,11 +96,18 @@
 	}
 
 	@Test
+	public void panWithItemsIgnoresTouchOutsideIt() {
+		ScrollPan p = new ScrollPan(ScrollPan.Type_List, 0, 0, 100, 100, 0, 20, Graphics.LEFT | Graphics.TOP);
+		p.addCommonStrItemArr(new String[3]);
+		// Both points lie outside the 100 x 100 pan, so no row may be reported.
+		assertEquals(ScrollPan.PRESSED_NONE, p.getPressedResult(150, 150));
+		assertEquals(ScrollPan.PRESSED_NONE, p.getPressedResult(10, 150));
+	}
+
+	@Test
 	public void dragScrollsAGridByRowsAndKeepsTheSelectionShown() {
 		// 3 cells a row, 2 rows shown, 7 items in 3 rows
-		ScrollPan p = new ScrollPan(ScrollPan.Type_Icon, 0, 0, 100, 66, 2, 30, Graphics.LEFT | Graphics.TOP);
-		// Only the count matters: 7 items at 3 per row make 3 rows, and 2 of them are shown.
-		p.addCommonStrItemArr(new String[7]);
+		ScrollPan p = grid();
 		p.setDraggedY(100);
 		// A drag from y 50 to 0 covers 50 pixels, more than one 30-pixel row, so the view starts
 		// at row 1 and the selection is expected on index 3, the first cell of that row.
@@ -82,6 +123,32 @@
 	}
 
 	@Test
+	public void dragShorterThanARowKeepsTheView() {
+		ScrollPan p = grid();
+		// 20 pixels are less than one 30-pixel row.
+		drag(p, 50, 30);
+		assertEquals(0, p.getFirstRow());
+	}
+
+	@Test
+	public void dragDownAtTheTopKeepsTheFirstRow() {
+		ScrollPan p = grid();
+		// The view already starts at row 0; there is no earlier row to show.
+		drag(p, 0, 50);
+		assertEquals(0, p.getFirstRow());
+	}
+
+	@Test
+	public void dragStopsAtTheLastRow() {
+		ScrollPan p = grid();
+		// 65 pixels would be two rows, but with 3 rows and 2 shown only row 1 can start the view;
+		// the selection follows to index 3 as in the one-row drag.
+		drag(p, 65, 0);
+		assertEquals(1, p.getFirstRow());
+		assertEquals(3, p.getSelectIndex());
+	}
+
+	@Test
 	public void revealStartsAgainAfterClearAndEmptyViewPaints() {
 		ScrollText st = new ScrollText(ScrollText.Type_PageGF, 0, 0, 200, 100, 0);
 		// Painting before any text is added must not fail.
@@ -101,6 +168,19 @@
 	}
 
 	@Test
+	public void clearedTextIsNotPaintedAgain() {
+		ScrollText st = new ScrollText(ScrollText.Type_Page, 0, 0, 200, 100, 0);
+		st.addString("qq", "|", 20, 0);
+		st.paint(g);
+		assertTrue(logged("qq@"));
+		// After clearing, a new paint must not bring the old text back.
+		st.clearData();
+		log.removeAllElements();
+		st.paint(g);
+		assertFalse(logged("qq@"));
+	}
+
+	@Test
 	public void colourRunKeepsItsPlaceWhenALaterStringHasSeparators() {
 		ScrollText st = new ScrollText(ScrollText.Type_Page, 0, 0, 200, 100, 0);
 		st.addString("abc<0xff0000d>", "|", 20, 0);
@@ -110,4 +190,14 @@
 		// from x 0, even though a later string was split on "|".
 		assertTrue(log.contains("d@" + Tools.myFont.stringWidth("abc")));
 	}
+
+	@Test
+	public void textAfterAColourRunContinuesBehindIt() {
+		ScrollText st = new ScrollText(ScrollText.Type_Page, 0, 0, 200, 100, 0);
+		st.addString("abc<0xff0000d>e", "|", 20, 0);
+		st.paint(g);
+		// "e" follows the coloured "d", so it starts at the width of "abcd" from x 0.
+		assertTrue(log.contains("d@" + Tools.myFont.stringWidth("abc")));
+		assertTrue(log.contains("e@" + Tools.myFont.stringWidth("abcd")));
+	}
 }
